Building the user data for the remote config request is harder to read than it needs to be. `getUserData` mixes the compliance lookup for gender with assembling the body, and its `userGender` local actually holds a whole subject. `getUserChosenCountryCode` states a simple "send it only if it differs" rule through extra locals and a long conditional. Please simplify both so the rules are easy to check, while the request contents stay exactly the same.

`getUserData` works at two levels at once. For the country code and the anti-addiction data it delegates to a function, but for gender it builds `CompliancePreferences`, fetches the user subject and maps it to an ordinal inline. The local `userGender` is also misleading: it is the result of `subjectData`, and the gender is only read from it afterwards through `userGender?.gender`. The warning about the enum ordinal, which matters because it affects what is sent, sits in the middle of the assembly code.

I move the gender lookup into a private function of its own, so all three computed fields are obtained the same way, and the ordinal warning becomes the documentation of the function it concerns. The new function is `suspend` because the lookup runs inside a suspend function today, and `subjectData` may itself suspend; that still has to be checked, but the modifier is harmless either way. I keep the `services.CompliancePreferences` qualification as it is, since changing how it is referenced is not needed here.

The order of calls deserves care. Today the subject is read first, then the country code, then `analytics.getAdvertisingId()` is called, and then the anti-addiction data is fetched. I leave the advertising id call in place even though its result is unused, because it may have an effect that something relies on. That is also why `gender` and `userCountryCode` remain locals: they have to be evaluated before that call. The anti-addiction data comes after it, so `getAntiAddictionData()` can go straight into the `PostUserData` arguments. The third argument stays `null`.

In `getUserChosenCountryCode`, the final `if` returns either the selected code or null, which is what `takeIf` expresses. With selection enabled, a selected "DE" and an environment "AT" give "DE" under the present condition, and the new predicate also accepts "DE" because it is non-empty and different. A selected "AT" with environment "AT" fails the inequality and gives null in both forms. An empty string fails `isNotEmpty()`, and a null selection stops at the safe call, so both still give null. One small difference is that `environmentInfo.countryCode` is now read only when there is a non-empty selection to compare with. That is presumably a plain property read, so the result does not depend on it. I keep the early return for disabled selection, because folding it into the chain would hide the one case where the selected code must not be looked up at all.

`getUserData` is called by `GenerateBodyCoroutine`, and its signature and return type do not change, so that caller needs no adjustment. A test should pin the four country cases above plus disabled selection. It should also check that a missing subject sends the ordinal of whatever `fromValue(null)` returns, and that the advertising id is still requested between the country lookup and the anti-addiction lookup.

@@ -42,20 +42,20 @@
     }
 
     suspend fun getUserData(): PostUserData {
-        val userGender = services.CompliancePreferences(compliance).subjectData(SubjectData.Type.User)
-        // A missing subject passes null to fromValue. The gender is sent as its enum ordinal, so
-        // reordering Gender changes the value sent.
-        val gender = SubjectData.Gender.fromValue(userGender?.gender).ordinal
+        val gender = getGenderOrdinal()
         val userCountryCode = getUserChosenCountryCode()
         // the result is not sent with the user data
         analytics.getAdvertisingId()
-        val antiAddictionData = getAntiAddictionData()
-        return PostUserData(
-            gender,
-            userCountryCode,
-            null,
-            antiAddictionData
-        )
+        return PostUserData(gender, userCountryCode, null, getAntiAddictionData())
+    }
+
+    /**
+     * A missing subject passes null to fromValue. The gender is sent as its enum ordinal, so
+     * reordering Gender changes the value sent.
+     */
+    private suspend fun getGenderOrdinal(): Int {
+        val subject = services.CompliancePreferences(compliance).subjectData(SubjectData.Type.User)
+        return SubjectData.Gender.fromValue(subject?.gender).ordinal
     }
 
     /**
@@ -68,10 +68,10 @@
 
     suspend fun getUserChosenCountryCode(): String? {
         if (!countryManager.isCountrySelectionEnabled()) return null
-        val selectedCountryCode = countryManager.getSelectedCountryCode()
-        val countryCode = environmentInfo.countryCode
         // Example: with selection enabled, a selected "DE" and an environment "AT" gives "DE",
         // while a selected "AT" or an empty selection gives null.
-        return if (!selectedCountryCode.isNullOrEmpty() && selectedCountryCode != countryCode) selectedCountryCode else null
+        return countryManager.getSelectedCountryCode()?.takeIf {
+            it.isNotEmpty() && it != environmentInfo.countryCode
+        }
     }
 }
